The user photo chosen from the gallery or camera is not kept reliably. If the screen is rebuilt while the picker or camera is open, the result is silently dropped. A camera reply without extras crashes the app. Every gallery picture is cut to a quarter of its width and height, so small ones turn blurry, and a failed save can ruin the photo already stored. The photo should arrive in all these cases. Small pictures should keep their detail, very large ones should stay bounded, and a failed save should leave the old photo intact.

The photo flow has two halves that run at different times. One half starts another application, a picker or a camera, and the other half runs when onActivityResult receives the answer. The link between them is mPhotoKey, which says whose photo is being set. savePhoto returns at once when that key has length 0, so the whole flow depends on the key still being there when the answer comes back.

Nothing in onCreate reads a key back from savedInstanceState, and that is the first cause. A camera is a heavy application, and Android is free to destroy this activity behind it, or to rebuild it after a configuration change. The result is then delivered to a new instance, whose key was never set by the action that opened the camera. The guard in savePhoto sees an empty key and returns, so the user takes a picture, comes back, and nothing happens.

The natural cure is the instance state bundle. I write the key in onSaveInstanceState and read it in onCreate, which runs before any activity result is delivered. Putting the key into shared preferences would also survive, but it would outlive the task and leave a stale value on disk. Sending it along as an intent extra does not help, because a picker or camera has no duty to return extras it does not know.

When the bundle has no such entry, getString gives null, and savePhoto calls mPhotoKey.length() without a null check. So I assign the restored value only when it is not null and otherwise leave the field as it is. A first start, where savedInstanceState itself is null, does not touch the field either.

The second weakness is in the camera branch. It evaluates data.getExtras().get("data") directly after checking only that data is not null. An intent can be present and carry no extras, and in that case the call throws a NullPointerException inside onActivityResult. Some camera applications probably answer this way, giving only the address of the stored picture, so the sensible reaction is to use that address and not merely to avoid the crash.

I therefore move the camera case into a small method. It takes the "data" extra when it really is a Bitmap, and otherwise passes data.getData() to readPhoto. That method already accepts a null address and returns null, and savePhoto already ignores a null photo, so a reply with neither a thumbnail nor an address ends quietly. The usual thumbnail reply gives the same Bitmap as today.

The third weakness is the fixed inSampleSize of 4 in readPhoto. It suits a picture of 4000x3000, which becomes 1000x750. It does not suit a 640x480 picture, which becomes 160x120 and is then stored permanently at that size. At the other end, an 8000x6000 picture still decodes to 2000x1500, about 12 MB at four bytes per pixel, so the constant is wrong in both directions.

Instead I read the bounds first with inJustDecodeBounds and choose the factor from the longer side. The factor starts at 1 and doubles as long as the next doubling still leaves at least 800 pixels. For 4000 the halves are 2000 and 1000, both large enough, while 500 is not, so the factor is 4 and the result is the same 1000x750. For 640 the first half is 320, so the factor stays 1 and the picture is kept at 640x480. For 8000 the factor becomes 8 and the result is 1000x750.

I prefer a lower limit on the result to an upper one. With a rule such as "halve until it is at most 1024", a picture 4128 pixels wide would drop to 516, which is worse than the 1032 it gets now. With the floor of 800, any picture whose longer side is from 3200 to 6399 keeps the factor 4, and a longer side of 800 or more always ends up between 800 and 1599. Pictures below 3200 are stored larger than before, and those from 6400 up are stored smaller; a very wide panorama loses some height that way, which I accept for a user photo.

Reading the bounds consumes the stream, so the address has to be opened twice. A helper that opens, decodes and closes keeps this in one place. It also closes the stream in a finally block, whereas at present is.close() is skipped whenever decoding throws. If the bounds come back as zero or negative, the content is not a picture that can be decoded, and readPhoto returns null, as it effectively does today when decodeStream yields nothing.

The fourth weakness is in the saving. savePhoto opens a FileOutputStream directly on the final path, which empties the existing file before the first byte of the new one is written. If storage runs out halfway, the catch block returns without updating the preference, but an earlier preference for the same key names that very path, so the old photo is already gone. Besides, the boolean result of photo.compress is ignored, so an encoder that reports failure without throwing still leads to a path being recorded.

The remedy is to write beside the target, under the same name with ".tmp" appended, and rename only when compress returns true and the stream has closed cleanly. Both names lie in the same directory, so on Android the rename replaces the old file in one step. If anything fails, the temporary file is deleted and the method reports false, and savePhoto returns before it reaches the editor. The final path and the preference key keep their present form, so photos already stored remain valid.

An exception from close deserves attention, because compress may have returned true by then while data is still lost. The catch block therefore resets the outcome to false before the cleanup check. The debug trace on exceptions stays as it is in both the reading and the writing code, and I show the user no new message, since a failed photo is silent at present and the wording of one is a separate question.

A test should pin down each of these points. Recreate the activity between doTakePhotoAction and the result, and check that the photo is stored under the right key. Deliver a camera intent with no extras, once with an address and once without, and expect a saved photo and a quiet return. Feed gallery pictures of 640x480, 4000x3000 and 8000x6000 and compare the stored sizes. Finally, make the write fail and check that the previous file is still readable and the preference is unchanged.

@@ -33,7 +33,9 @@
 import com.android.vending.billing.util.Inventory;
 import com.android.vending.billing.util.Purchase;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -60,6 +62,15 @@
 	private static final int REQUEST_ALBUM = 2;
 	private static final int REQUEST_CAMERA = 3;
 	/**
+	 * Saved-state entry for the photo key, so that a photo result still finds its user after the
+	 * activity was recreated behind the gallery or camera.
+	 */
+	private static final String STATE_PHOTO_KEY = "photo_key";
+	/**
+	 * A gallery photo is halved only as long as its longer side keeps at least this many pixels.
+	 */
+	private static final int PHOTO_MIN_SIDE = 800;
+	/**
 	 * Passed to the billing helper, which claims this result in onActivityResult before the switch
 	 * sees it.
 	 */
@@ -106,6 +117,15 @@
 		_TitleView = (TextView) findViewById(R.id._topMenuTitle);
 		_LogoView = (ImageView) findViewById(R.id._logoImg);
 
+		// The gallery or camera may still be open for the previous instance; its result comes to
+		// this one and needs the key.
+		if(savedInstanceState != null)
+		{
+			String strPhotoKey = savedInstanceState.getString(STATE_PHOTO_KEY);
+			if(strPhotoKey != null)
+				mPhotoKey = strPhotoKey;
+		}
+
 		// Only on a fresh start: after recreation the fragment manager restores the menus, and the
 		// intro is not shown again.
 		if(savedInstanceState == null)
@@ -162,6 +182,13 @@
 	{
 		super.onPause();
 		isScreenResumed = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_KEY, mPhotoKey);
 	}
 
 	/**
@@ -351,7 +378,7 @@
 			case REQUEST_ALBUM:
 			case REQUEST_CAMERA:
 				if(resultCode == RESULT_OK && data != null)
-					savePhoto(requestCode == REQUEST_ALBUM ? readPhoto(data.getData()) : (Bitmap) data.getExtras().get("data"));
+					savePhoto(requestCode == REQUEST_ALBUM ? readPhoto(data.getData()) : readCameraPhoto(data));
 				break;
 		}
 	}
@@ -392,19 +419,97 @@
 		try
 		{
 			BitmapFactory.Options option = new BitmapFactory.Options();
-			// inSampleSize 4 decodes a quarter of the width and height, about a sixteenth of the
-			// pixels; for example, 4000x3000 becomes 1000x750.
-			option.inSampleSize = 4;
-			InputStream is = getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(is, null, option);
+			// The first pass reads only the size, the second one decodes the pixels.
+			option.inJustDecodeBounds = true;
+			decodePhoto(uri, option);
+			if(option.outWidth <= 0 || option.outHeight <= 0)
+				return null;
+			option.inSampleSize = getSampleSize(option.outWidth, option.outHeight);
+			option.inJustDecodeBounds = false;
+			return decodePhoto(uri, option);
+		}
+		catch(Exception e)
+		{
+			if(CommonDefines.g_bDebug) e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the photo anew for each pass, because decoding uses up the stream.
+	 */
+	private Bitmap decodePhoto(Uri uri, BitmapFactory.Options option) throws IOException
+	{
+		InputStream is = getContentResolver().openInputStream(uri);
+		if(is == null)
+			return null;
+		try
+		{
+			return BitmapFactory.decodeStream(is, null, option);
+		}
+		finally
+		{
 			is.close();
-			return bitmap;
+		}
+	}
+
+	/**
+	 * Power of two by which a photo is reduced; for example, 4000x3000 gives 4 (1000x750) and
+	 * 640x480 gives 1.
+	 */
+	private int getSampleSize(int nWidth, int nHeight)
+	{
+		int nLongSide = Math.max(nWidth, nHeight);
+		int nSample = 1;
+		while(nLongSide / (nSample * 2) >= PHOTO_MIN_SIDE)
+			nSample *= 2;
+		return nSample;
+	}
+
+	/**
+	 * The camera normally returns a small picture in the "data" extra. When it returns only the
+	 * address of the picture, the photo is read from there.
+	 */
+	private Bitmap readCameraPhoto(Intent data)
+	{
+		Bundle extras = data.getExtras();
+		Object photo = extras != null ? extras.get("data") : null;
+		if(photo instanceof Bitmap)
+			return (Bitmap) photo;
+		return readPhoto(data.getData());
+	}
+
+	/**
+	 * Writes the photo next to strPath and moves it there only when it is complete, so a failed
+	 * write leaves the earlier photo as it was.
+	 */
+	private boolean writePhoto(Bitmap photo, String strPath)
+	{
+		File temp = new File(strPath + ".tmp");
+		boolean isSaved = false;
+		try
+		{
+			FileOutputStream os = new FileOutputStream(temp);
+			try
+			{
+				// PNG is lossless, so the quality argument has no effect.
+				isSaved = photo.compress(Bitmap.CompressFormat.PNG, 100, os);
+			}
+			finally
+			{
+				os.close();
+			}
+			isSaved = isSaved && temp.renameTo(new File(strPath));
 		}
 		catch(Exception e)
 		{
+			// Closing can fail after a successful compress, so the result is reset here.
+			isSaved = false;
 			if(CommonDefines.g_bDebug) e.printStackTrace();
 		}
-		return null;
+		if(!isSaved)
+			temp.delete();
+		return isSaved;
 	}
 
 	/**
@@ -417,20 +522,10 @@
 		if(photo == null || mPhotoKey.length() == 0)
 			return;
 		// The key names both the file and the preference entry, so a new photo for the same user
-		// overwrites the old file.
+		// replaces the old file once it is fully written.
 		String strPath = getFilesDir().getAbsolutePath() + "/" + mPhotoKey + ".png";
-		try
-		{
-			FileOutputStream os = new FileOutputStream(strPath);
-			// PNG is lossless, so the quality argument has no effect.
-			photo.compress(Bitmap.CompressFormat.PNG, 100, os);
-			os.close();
-		}
-		catch(Exception e)
-		{
-			if(CommonDefines.g_bDebug) e.printStackTrace();
+		if(!writePhoto(photo, strPath))
 			return;
-		}
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
 		editor.putString(mPhotoKey, strPath);
 		// commit writes synchronously, so the screens refreshed below read the new path.
